The test that a long press on the home page opens Settings, and that the edit favourites row opens favourites, never checks which activity either intent names. A gesture or row that opens the wrong screen can still pass. Both steps should fail then.

The long-press test takes the next started intent and passes it straight to Robolectric.buildActivity(SettingsActivity::class.java, ...). It does the same with the result of open(settings.binding.editFavoritesView) and FavoritesActivity. In both calls the class argument decides which activity is built, so the test chooses the screen itself and the intent has no say in it. The assertions on the header text and on itemCount then describe the screen the test asked for, not the one the app would have shown.

Suppose the edit favourites row started an intent for CustomizationActivity. Under the present lines FavoritesActivity is still built, the list still holds one row, and the test passes. With the component compared first, the test expects FavoritesActivity, gets CustomizationActivity and fails at that point. Suppose instead that the long press started nothing, so nextStartedActivity is null. Robolectric then supplies a default intent and Settings still appears. With the new check, the expected SettingsActivity component is compared with null, which also fails.

The customization row already shows the right comparison, a ComponentName made from app and the activity class. I put that comparison in a small helper, assertTargets, and use it for all three internal screens so that they are checked alike. The helper accepts a nullable intent, because a gesture that starts nothing should give an ordinary assertion failure. I considered putting the check inside open(), but that function also serves rows identified by action or data, and the long press does not go through it.

The settings intent has to be held in a local, since reading nextStartedActivity removes it from the queue and a second read would return something else. Both activities are still built from the intents that were started, so the path a user takes stays covered, and the header and row count assertions remain. The check does assume that both screens are started with explicit intents, which is probably so for activities inside the app.

@@ -37,6 +37,13 @@
         return shadowOf(app).nextStartedActivity
     }
 
+    // buildActivity() builds the class it is given whatever activity the intent names, and falls
+    // back to a default intent when given null. The target is therefore checked on the intent
+    // itself.
+    private fun assertTargets(activity: Class<*>, intent: Intent?) {
+        assertEquals(ComponentName(app, activity), intent?.component)
+    }
+
     @Test
     fun longPressOnHomeOpensSettingsWhoseEditFavouritesOpensFavourites() {
         TestApps.install("Mail", "pkg.mail")
@@ -48,9 +55,13 @@
 
         // Built from the intent the long press started, so the screen is reached the way a user
         // reaches it.
-        val settings = Robolectric.buildActivity(SettingsActivity::class.java, shadowOf(app).nextStartedActivity).setup().get()
+        val settingsIntent = shadowOf(app).nextStartedActivity
+        assertTargets(SettingsActivity::class.java, settingsIntent)
+        val settings = Robolectric.buildActivity(SettingsActivity::class.java, settingsIntent).setup().get()
         assertEquals("Settings", settings.binding.settingsHeaderText.headerTitle.text)
+
         val intent = open(settings.binding.editFavoritesView)
+        assertTargets(FavoritesActivity::class.java, intent)
         val favorites = Robolectric.buildActivity(FavoritesActivity::class.java, intent).setup().get()
         // With one app installed, the favourites list holds one row.
         assertEquals(1, favorites.binding.favoritesRecycler.adapter!!.itemCount)
@@ -60,7 +71,7 @@
     fun eachRowStartsItsIntent() {
         // No intent is given, so Robolectric supplies a default one.
         val binding = Robolectric.buildActivity(SettingsActivity::class.java).setup().get().binding
-        assertEquals(ComponentName(app, CustomizationActivity::class.java), open(binding.customizationBtn).component)
+        assertTargets(CustomizationActivity::class.java, open(binding.customizationBtn))
         // The default-launcher row sends the system home-settings action.
         assertEquals(Settings.ACTION_HOME_SETTINGS, open(binding.defaultLauncherView).action)
 
